A push message's ext field arrives as raw JSON text, and the nested ExtBean holder that describes its contents is never filled in. Every caller that wants the order number or the nested string list inside ext has to parse the JSON itself. Going the other way, nothing builds ext from structured data. PushVo should turn ext into an ExtBean and turn an ExtBean back into ext. Text that is missing or malformed should come back as "no extra data" rather than throw. The Parcel layout and the existing getters must stay exactly as they are.

PushVo carries one push message: an int action and five strings. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. ext is one of those strings. The class also declares a static nested ExtBean with an orderNo and a List<List<String>>, plus getters and setters. The header comment says plainly that the class never builds one. So the typed shape of ext exists only on paper, and the only direct access the class gives to ext is the public field and getExt, which both give the raw text.

The gap comes from that split. Whoever receives a PushVo and wants the order number or the list inside ext has to run a JSON parser, decide how to treat blanks and bad input, and map the result into ExtBean by hand. Each caller will probably decide those details differently. Whoever builds a message for local use has the opposite job: serialising an ExtBean into the exact text shape the receiver expects. Both directions belong in this file, next to the field whose format they describe.

I want ext to keep travelling as a plain string. writeToParcel and the Parcel constructor stay untouched, so anything already parcelled, and anything sent by a server, reads the same as before. The structured view is derived on demand. PushVo gains getExtBean, which parses ext, and setExtBean, which writes ext from a bean or clears it when given null. The parsing and writing live on ExtBean itself, as a static fromJson(String) and an instance toJson(). The bean then knows its own JSON shape and can be used without a PushVo around it.

One option the code suggests is to add a real ExtBean field and parcel it next to ext or in place of it. That would change the Parcel layout, which the constructor and writeToParcel must keep in step. Another option is to cache the parsed bean in a field. That would let the raw text and the cached bean drift apart, because ext is a public field that anyone can assign. Parsing on every call is cheap for a payload this small and is always consistent with whatever ext currently holds. The getExtBean doc comment says a fresh bean comes back each time, and that changes to it reach ext only through setExtBean.

For the JSON work I use org.json, which ships with the Android platform the class already builds on, so the change needs no new dependency. The imports are JSONArray, JSONException and JSONObject. ArrayList is also imported, because the parser builds the lists.

Parsing rules: fromJson returns null when the text is null, only whitespace, or not a JSON object. A top-level array or a bare word such as null makes new JSONObject throw JSONException, and that exception becomes null. A missing key or a JSON null leaves the matching field null, since isNull is true in both cases. orderNo is read with getString. The list must be an array of rows. A null row becomes a null element, and each entry in a row is read as text, with JSON null kept as null. If list is present but is not an array, or a row is neither null nor an array, the JSONException is caught and the whole result is null. A bean that shows only half of a malformed payload seems worse to me than an honest "nothing usable".

Writing mirrors reading. toJson leaves out a null orderNo or a null list, and it writes null rows and null entries as JSONObject.NULL, so fromJson reads them back as null. JSONObject.put declares JSONException even though the constant key names used here can never trigger it. I catch it and rethrow as IllegalStateException rather than make setExtBean and every caller deal with a checked exception that cannot happen.

Here is a concrete input. With ext set to {"orderNo":"A1","list":[["x","y"],null]}, today the only thing a caller can get is that same string, from getExt or the public field. Afterwards, getExtBean gives a bean whose getOrderNo is "A1" and whose getList has two elements: the list x, y and a null. With ext set to [1], or to an empty string, or left null, getExtBean returns null and does not throw. In the other direction, a bean with orderNo "B2" and no list passed to setExtBean leaves ext as {"orderNo":"B2"}, and getExt returns that text.

PushVo has its own top-level orderNo, separate from the one inside ext. I deliberately do not merge them. getOrderNo keeps returning the field exactly as before, and getExt keeps returning the raw text. Falling back from one to the other would change results that callers rely on today, and the task does not ask for that. toString stays unchanged as well, since it still prints ext as text.

Some comments need mending. The header comment's claim that ExtBean is never built becomes false, so it now says that ext stays raw on the wire and is read and written through getExtBean and setExtBean. The ext field gets a short comment that gives the expected JSON shape and points to the structured accessors. That way anyone who assigns the public field directly knows what text the bean methods expect.

Tests should pin down several things. A full payload round-trips: setExtBean followed by getExtBean gives back the same orderNo and list, including null rows and null entries. Null, blank, array and non-JSON text all give null from getExtBean. A list that is an object or a string, or a row that is a number, gives null for the whole bean. Missing keys give a bean with null fields. setExtBean(null) clears ext. Finally, parcelling a PushVo and reading it back through CREATOR still gives identical ext text, which confirms that the wire format has not moved.

@@ -1,14 +1,19 @@
 /*
  * Carries one push message through Android Parcels: an int action code and five strings. The only
  * constructor reads from a Parcel, so instances come from CREATOR, and writeToParcel must stay in
- * step with that constructor field for field. ext is kept as a raw string; ExtBean is a separate
- * holder that this class never builds.
+ * step with that constructor field for field. ext is kept as a raw string on the wire; getExtBean
+ * reads it as a JSON object into an ExtBean, and setExtBean stores an ExtBean back as that text.
  */
 package com.fendetor.aixinchou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushVo implements Parcelable {
@@ -20,6 +25,10 @@
     public String url;
     public String content;
     public String title;
+    /**
+     * Extra data as JSON text, shaped like {"orderNo":"A1","list":[["x","y"]]}. It travels through
+     * the Parcel unchanged; getExtBean and setExtBean give the structured view.
+     */
     public String ext;
     public String orderNo;
 
@@ -76,6 +85,21 @@
         return ext;
     }
 
+    /**
+     * Parses ext into a new ExtBean on every call, so changes to the result reach ext only through
+     * setExtBean. Returns null when ext is null, blank or not a JSON object of the expected shape.
+     */
+    public ExtBean getExtBean() {
+        return ExtBean.fromJson(ext);
+    }
+
+    /**
+     * Stores bean as JSON text in ext, or clears ext when bean is null.
+     */
+    public void setExtBean(ExtBean bean) {
+        ext = bean == null ? null : bean.toJson();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -93,6 +117,44 @@
         private String orderNo;
         private List<List<String>> list;
 
+        /**
+         * Builds an ExtBean from JSON text. A missing or null key leaves the matching field null,
+         * and a null row or entry stays null in the list. Returns null when json is null, blank,
+         * not a JSON object, or list is not an array of arrays.
+         */
+        public static ExtBean fromJson(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                ExtBean bean = new ExtBean();
+                if (!object.isNull("orderNo")) {
+                    bean.orderNo = object.getString("orderNo");
+                }
+                if (!object.isNull("list")) {
+                    JSONArray rows = object.getJSONArray("list");
+                    List<List<String>> list = new ArrayList<>(rows.length());
+                    for (int i = 0; i < rows.length(); i++) {
+                        if (rows.isNull(i)) {
+                            list.add(null);
+                            continue;
+                        }
+                        JSONArray row = rows.getJSONArray(i);
+                        List<String> items = new ArrayList<>(row.length());
+                        for (int j = 0; j < row.length(); j++) {
+                            items.add(row.isNull(j) ? null : row.getString(j));
+                        }
+                        list.add(items);
+                    }
+                    bean.list = list;
+                }
+                return bean;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public List<List<String>> getList() {
             return list;
         }
@@ -107,6 +169,37 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Writes this bean as a JSON object. A null orderNo or list is left out; null rows and
+         * entries are written as JSON null, so fromJson reads them back as null.
+         */
+        public String toJson() {
+            try {
+                JSONObject object = new JSONObject();
+                if (orderNo != null) {
+                    object.put("orderNo", orderNo);
+                }
+                if (list != null) {
+                    JSONArray rows = new JSONArray();
+                    for (List<String> items : list) {
+                        if (items == null) {
+                            rows.put(JSONObject.NULL);
+                            continue;
+                        }
+                        JSONArray row = new JSONArray();
+                        for (String item : items) {
+                            row.put(item == null ? JSONObject.NULL : item);
+                        }
+                        rows.put(row);
+                    }
+                    object.put("list", rows);
+                }
+                return object.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
